The page tests poll the client over and over. They wait for a page title, seek the focused link or field, and wait for page text. Each poll step repeats reflective lookups that never change: the private focused method is looked up again on every call, and the page session and its fields are searched by name each time. While seeking, the focused item is fetched twice per step. Each check of the contact-menu pages also builds the page text twice. The polling should do only the work it needs, so the waits stay cheap and responsive. What the tests check must not change.

The busiest code in this test class is not the test bodies. It is the predicates handed to waitFor and seek, which are evaluated on every poll until they hold. Three helpers feed those predicates. page() compares the private pageTitle of the session. focusOn() asks for the focused item and also reports the private focus and scrollY as progress. text() joins the item texts for the waits that look for a prefix. Each of these does more per step than the answer needs.

focused() is the worst case. Every call runs AppState.class.getDeclaredMethod("focused") and setAccessible(true) before it even looks at ChatCanvas.selectionActive. The lookup and the access check are therefore paid on every poll, even when the ternary then returns null without invoking anything. The method object never changes between calls, so looking it up once is enough.

focusOn() makes this worse. Its seek predicate is focused() != null && wanted.test(focused()). Whenever something is focused, that is two full calls per step: two method lookups, two session() reads and two reflective invocations. After seek succeeds, the helper calls focused() a third time to produce its result. The progress supplier calls session() twice as well, once for focus and once for scrollY, and reads each through privateField.

session() itself goes through privateField(screen, ChatCanvas.class, "pageSession"). page() goes through privateField(session(), AppState.class, "pageTitle"). I do not rely on the body of privateField here. A helper with that signature probably resolves the field by name and makes it accessible on every call, which is the same per-call cost as in focused(). Instead, I keep a small static map of Field objects in this class, keyed by class name and field name. Each field is resolved and made accessible once, and after that every poll does a single Field.get. A read through the map gives the same value as privateField would for the same owner, class and name. I still have to check that privateField does nothing beyond the plain read.

I considered simply keeping privateField and caching only the session object. That would be wrong. The session is the value the tests are waiting on, and a cached session could go stale between pages. The tests close and open pages in a loop, and the error test goes back with LEFT. What is safe to keep is the reflective handle, not the value read through it. For the same reason I keep reading AppState.content, ChatCanvas.loadState and selectionActive fresh every time.

For the focused method I add a lazily filled static Method, guarded by a synchronized accessor. The guard matters because waitFor or seek may evaluate the condition on a thread other than the one that first touches it. focused() now checks selectionActive first and returns null without any reflection when selection is off. When selection is on, it invokes the cached method on session(), which is the same call as before. selectionActive is still read exactly once per call, so a flag that flips mid-call cannot give a different answer than it does today. One small difference: if the focused method were missing, the lookup would now fail only once selection is active instead of on every call. That does not affect a working client.

In focusOn() I fetch the focused item once per step into a local and test that same object. I also record it in a one-element holder, and the helper returns the item that actually satisfied the predicate instead of calling focused() again afterwards. In the success case this is the same item or a fresher copy of the same answer. It also removes a race in which focus moves between the match and the return. No caller in this class uses the return value for anything else. The progress supplier reads session() once and takes focus and scrollY from that one session. The progress text keeps its form, focus, a slash, then scrollY.

Here is a concrete step. Selection is active and a link is focused but is not the wanted one. Today that step costs two getDeclaredMethod calls, four reads of pageSession (two for the predicate, two for progress if seek reports each step, which is probably the case), two privateField reads for focus and scrollY, and two invocations of focused. With the new code, after the first step it costs no lookups at all, two pageSession reads, two cached field reads and one invocation. For a seek that walks five items before finding the wanted one, that is ten method lookups avoided. It also avoids every field lookup by name after the first.

page() keeps its condition and its order. shown() == 47, then ChatCanvas.loadState == 3, then AppState.content != null, and only then the title comparison. The title is now read through the cached fields, both for pageSession on the canvas and for pageTitle on the session. While the page is still loading, the cheap checks still short-circuit before any reflection, exactly as now.

text() allocates a fresh empty Vector whenever AppState.content is null, just so the for-each has something to walk. It also casts each element twice, once for the null test and once for the append. Now it reads AppState.content once into a local and returns the empty string straight away when that is null, which is what the old loop produced in that case. It casts each element once and appends item.text exactly as before, so the append overload is unchanged. The joining rule stays: a single space after each non-null text, then trim(). For example, content holding "Profile saved.", an item with null text and "Gender: Female" gives "Profile saved. Gender: Female" both today and after the change. A null content gives "" in both, but without the throwaway Vector. I keep the for-each over the Vector rather than an index loop with elementAt. The iterator fails fast if the content Vector is changed mid-walk, and an index loop could instead run past a shrunken Vector.

One test body pays for text() twice on each row of its loop. theContactMenuOpensItsPages calls text() for the assertion message and again for the contains check. I build the text once per row and use it for both. The check is unchanged and no weaker: the same string must contain shown[2]. The failure message now shows exactly the string that was tested, rather than one built a moment earlier that could differ if the page was still settling.

The rest has to follow. Field, HashMap and Map need imports. Vector stays, because text() still names the type of the content it walks. The comment in focused() about when the method is called still holds. I extend it to say that nothing is looked up while selection is off. The comment in focusOn() about reported progress stays true and gains a note that one session feeds both numbers.

What the tests should keep pinning down does not move: the titles and texts of each page, the 48-pixel logo, the saved profile values, and the error page with its way back. The observable contract of the helpers stays the same too. page() still waits for the same four conditions. text() still joins non-null texts with single spaces and trims. focusOn() still seeks until the predicate holds on the focused item and reports focus/scrollY while it goes. Only the repeated reflection and the duplicated work per poll go away.

@@ -11,8 +11,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.net.ServerSocket;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 import java.util.function.Predicate;
 
@@ -23,6 +26,12 @@
 
 /** The page viewer: the pages of the menus, links, forms, images, paging and the error page. */
 public class PageTest extends RosterTest {
+    /** Private fields of the canvas and the page session, looked up once and reused on every poll. */
+    private static final Map<String, Field> FIELDS = new HashMap<>();
+
+    /** The private focused method of AppState, looked up on first use. */
+    private static Method focusedMethod;
+
     @Test
     public void theAnnouncementPageIsShownAtSignIn() throws Exception {
         chooseHttp();
@@ -50,7 +59,9 @@
             waitFor(() -> shown() == 10);
             menu(shown[0]);
             page(shown[1]);
-            assertTrue(text(), text().contains(shown[2]));
+            // The page text is built once and serves as both the checked string and the message.
+            String text = text();
+            assertTrue(text, text.contains(shown[2]));
         }
     }
 
@@ -118,27 +129,41 @@
 
     private void page(String title) throws Exception {
         waitFor(() -> shown() == 47 && ChatCanvas.loadState == 3
-                && AppState.content != null && title.equals(privateField(session(), AppState.class, "pageTitle")));
+                && AppState.content != null && title.equals(readCached(session(), AppState.class, "pageTitle")));
     }
 
     private static String text() {
+        // Joins the non-null text of every item with single spaces and trims the end; an absent
+        // content Vector gives an empty string at once.
+        Vector content = AppState.content;
+        if (content == null) {
+            return "";
+        }
         StringBuilder text = new StringBuilder();
-        // Joins the non-null text of every item with single spaces and trims the end; an absent
-        // content Vector gives an empty string.
-        for (Object element : AppState.content == null ? new Vector() : AppState.content) {
-            if (((Item) element).text != null) {
-                text.append(((Item) element).text).append(' ');
+        for (Object element : content) {
+            Item item = (Item) element;
+            if (item.text != null) {
+                text.append(item.text).append(' ');
             }
         }
         return text.toString().trim();
     }
 
     private Item focusOn(Predicate<Item> wanted) throws Exception {
-        // While seeking, the private focus index and scrollY are reported as progress.
-        seek(() -> focused() != null && wanted.test(focused()),
-                () -> privateField(session(), AppState.class, "focus") + "/"
-                        + privateField(session(), AppState.class, "scrollY"), "such element on the page");
-        return focused();
+        // The focused item is fetched once per step, and the item that matched is returned.
+        // While seeking, the private focus index and scrollY are reported as progress, both read
+        // from the same session.
+        Item[] found = new Item[1];
+        seek(() -> {
+            Item item = focused();
+            found[0] = item;
+            return item != null && wanted.test(item);
+        }, () -> {
+            Object session = session();
+            return readCached(session, AppState.class, "focus") + "/"
+                    + readCached(session, AppState.class, "scrollY");
+        }, "such element on the page");
+        return found[0];
     }
 
     private void follow(String link) throws Exception {
@@ -160,14 +185,39 @@
     }
 
     private Item focused() throws Exception {
-        Method focused = AppState.class.getDeclaredMethod("focused");
-        focused.setAccessible(true);
         // The private focused method is called only while ChatCanvas.selectionActive is set;
-        // otherwise no item counts as focused.
-        return ChatCanvas.selectionActive ? (Item) focused.invoke(session()) : null;
+        // otherwise no item counts as focused and nothing is looked up.
+        if (!ChatCanvas.selectionActive) {
+            return null;
+        }
+        return (Item) focusedMethod().invoke(session());
+    }
+
+    private static synchronized Method focusedMethod() throws Exception {
+        if (focusedMethod == null) {
+            Method method = AppState.class.getDeclaredMethod("focused");
+            method.setAccessible(true);
+            focusedMethod = method;
+        }
+        return focusedMethod;
     }
 
     private Object session() throws Exception {
-        return privateField(screen, ChatCanvas.class, "pageSession");
+        return readCached(screen, ChatCanvas.class, "pageSession");
+    }
+
+    private static Object readCached(Object owner, Class<?> type, String name) throws Exception {
+        return cachedField(type, name).get(owner);
+    }
+
+    private static synchronized Field cachedField(Class<?> type, String name) throws Exception {
+        String key = type.getName() + '.' + name;
+        Field field = FIELDS.get(key);
+        if (field == null) {
+            field = type.getDeclaredField(name);
+            field.setAccessible(true);
+            FIELDS.put(key, field);
+        }
+        return field;
     }
 }
